The play and record flags in AudioPlay can drift from what the player and recorder are really doing. A play that ends on its own still blocks the next startPlay until something happens to poll getPlayingState, so a voice message can silently fail to play. Calling init while a recording or playback is live clears the flags but leaves the recorder or player running, so stopRecord does nothing and the next startRecord stops instead of starting. A finished play should never block a new one, and init and stopRecord should leave nothing running behind the flags.

The class keeps two static flags, isRecording and isPlaying, next to the live rawRecorder and player. Several places treat the objects as the truth. getPlayingState and getRecordingState refresh them from the objects, and startRecord refreshes isRecording before it toggles. But startPlay, init and stopRecord read or write the flags without asking the objects.

startPlay only acts when !isPlaying. Its comment admits that the flag is cleared when getPlayingState sees that the player has finished. If the game plays a message, the clip ends, and the next startPlay comes before any poll, isPlaying is still true and the request is dropped. For example, startPlay("short.spx") runs to the end with no poll, and then startPlay("nobody.spx") does nothing. No SpeexPlayer is built for the voice folder path ending in nobody.spx, and the next getPlayingState answers "0" from the finished player. With the fix, startPlay first checks player.isPlaying(). If the old player has stopped, it clears the flag, so the second call builds the new player, starts it, and the state reads "1". A play that is really still running is ignored as before.

I considered making startPlay stop the old player and always start the new one. That would change the existing rule that a running play wins, and callers may depend on it. Refreshing the stale flag fixes only the false "running" state and keeps that rule.

init is called from the activity and only resets the two flags. If a recording is live when it runs, rawRecorder stays non-null and keeps recording while isRecording is false. Suppose startRecord("player42") runs and then init runs. getRecordingState answers "0", because it can only clear the flag and never set it, even though the recorder is running. stopRecord then skips the recorder because it checks the flag, so the recording cannot be stopped that way. The next startRecord refreshes isRecording to true from the recorder and goes into the else branch, so a request to start turns the recording off. The player has the same problem in a smaller way: a play left over from before init keeps sounding while the state says "0". So init should switch off whatever is still live, with setRecording(false) on the recorder and stopPlay on the player, drop both references, and then clear the flags. stopPlay is already called on the player whether or not it has finished, so calling it from init is not a new use.

stopRecord gets the matching fix. It should not trust the cached flag. Whenever a recorder reference exists, it switches it off and drops it. If the recorder had already stopped on its own, setRecording(false) probably just clears its flag again, and stopRecord already calls it on recorders in that same way. The visible difference is that the reference is released at once instead of waiting for the next startRecord to find it stopped. After that, startRecord creates a fresh recorder either way.

The header comment says the state getters refresh the flags. I'll extend it to cover startPlay and init, and I'll reword the startPlay comment so it no longer says that getPlayingState clears the flag.

Current usage keeps working. The sequence startRecord, then "1" from getRecordingState, then startPlay and "1", then stopPlay and "0", behaves as now, because isPlaying is false when startPlay checks it. startRecord("short") followed by stopRecord still stops and drops the recorder. After a play ends and the waitFor loop has polled the state, the flag is already false, so the refresh in startPlay changes nothing there.

A test should pin down the unpolled case. Play a short file, wait for it to end without calling getPlayingState, call startPlay with another file, and expect "1". A second test should call startRecord, then init, and check that getRecordingState answers "0", that a following startRecord answers "1" (it now starts a recording instead of toggling one off), and that stopRecord then brings the state back to "0".

@@ -3,7 +3,8 @@
  * live recording it creates a SpeexRecorder for the player ID on a new thread and switches it on,
  * otherwise it switches the current one off. Playback reads the named file from a voice folder
  * under the writable path. The state getters refresh the flags from the recorder or player before
- * answering "1" or "0".
+ * answering "1" or "0"; startPlay does the same before deciding whether a play is still running,
+ * and init switches off any recorder or player left over so the cleared flags are true.
  */
 package org.lorlabex.arabempire.sdk;
 
@@ -23,6 +24,18 @@
 	public static Cocos2dxHelper helper = null;
 	
 	public static void init (){
+		// Anything still live from before is switched off, so the flags cleared below match what
+		// the recorder and player are really doing.
+		if (rawRecorder != null)
+		{
+			rawRecorder.setRecording(false);
+			rawRecorder = null;
+		}
+		if (player != null)
+		{
+			player.stopPlay();
+			player = null;
+		}
 		isRecording = false;
 		isPlaying = false;
 		
@@ -66,19 +79,24 @@
 	public static void stopRecord(){
 		if (rawRecorder != null)
 		{
-			if (isRecording)
-			{
-				isRecording = false;
-				rawRecorder.setRecording(false);
-				rawRecorder = null;
-			}
+			// The recorder is switched off whatever the flag says, so a recording can never be
+			// left running without a way to stop it.
+			isRecording = false;
+			rawRecorder.setRecording(false);
+			rawRecorder = null;
 		}
 	}
 
 	public static void startPlay(String fileName){
 		
-		// A request is ignored while a play is flagged as running; getPlayingState clears the flag
-		// once the player has finished.
+		// A play that has finished on its own no longer blocks a new request, even when nobody
+		// has asked getPlayingState since it ended.
+		if (isPlaying && player != null && !player.isPlaying())
+		{
+			isPlaying = false;
+		}
+		
+		// A request is ignored while a play is still running.
 		if (!isPlaying)
 		{
 			isPlaying = true;
